Reporting a resource load today leaves all the bookkeeping to the screen that loads it. The caller supplies both times, every failure goes out with the same code "0", and the use-cache flag is a shared one that whichever report comes next picks up and clears. A clock set back during a load also loses the event.

Let a caller follow a single load from start to finish: own timing unaffected by clock changes, own cache mark, an optional failure code ("0" when none is given), and at most one event. Existing report calls must behave as now.

The static report method takes two timestamps, a type id and a success flag, and builds the event from those plus the locale tag and one shared flag. That is enough for the simplest case, but it puts the burden of describing a load on every caller. The panel observers keep a start time in a fragment field and pass System.currentTimeMillis() as the end, so the notion of one load exists only as loose values spread over the screens.

Three things go wrong because of that. The first is the failure reason. The resultCode field is documented as the reason for a failure, yet the code assigns the literal "0" whenever isSuccess is false, and the signature offers no way to say anything else. The field is there and cannot carry information.

The second is the use-cache flag. It is read from AnalyticsConfig and set to false in the same breath, before the time check. If two loads overlap, the first one to report takes the flag whether or not it is the load that hit the cache, and the second reports 0. A report that is then skipped for bad times consumes the flag too, as the present comment says outright.

The third is time. The callers' end value is wall clock, and so, judging by its name, is loadStartTime. If the device clock is set back during a load by more than the load takes, the end precedes the start and the event is dropped. The existing comment gives the shape of it: start 100 with end 90 is not sent. A perfectly good load disappears from the statistics.

I want an object that stands for one load. A static begin takes the type id and returns a Load, which records the wall-clock start and a System.nanoTime() reading. The caller later calls succeed() or fail(code), and in between may call markCached(). The end time is the start plus the elapsed nanoseconds converted to milliseconds, so it can never precede the start. I keep wall clock for the start because the event carries absolute times and the receiving side probably expects them in that form.

The obvious smaller step is to give report an extra code parameter. That would fix the first problem and leave the other two, and adding a cache parameter as well would make a six-argument call that each fragment has to fill from its own fields. Changing report itself to stop clearing the shared flag is worse: existing callers rely on the current consumption, and a flag that is never cleared would mark later loads as cached. So report keeps its signature and its semantics, and the new path never touches AnalyticsConfig.

Both paths should build the event in one place, so I move the construction into a private send that takes the times, the type id, the cache value, the outcome and the code. The report method then reads and clears the shared flag, picks "0" or null for the code, and calls send. The time check stays where the event is built, so the flag is still consumed before it, and a skipped call still resets it. The "0" becomes a named constant because it now has two users: report, and a Load that fails without a reason.

Take report(100, 500, 3, false) with the shared flag set. Now it yields startTime 100, endTime 500, useCache 1, result 0 and resultCode "0", and leaves the flag false. Afterwards it yields exactly the same through send, with cached true and the code "0". With a tracked load of type 3 that starts at wall time 100, has the clock set back to 60 in the middle and fails with "404" after 40 ms, the event says startTime 100, endTime 140, useCache 0 and resultCode "404". Under the present approach a caller reading the clock at 90 gets nothing sent at all, and could not have passed "404" anyway.

Finishing has to be idempotent. A load may well see both an error callback and a late success, and probably not always on the same thread, so an AtomicBoolean decides which call wins and the rest return silently. I prefer silence to an exception, since analytics should not be able to break a panel. The cache mark is volatile for the same threading reason, and only a mark made before the finish counts.

For fail, null and the empty string both fall back to "0", so a failure always has a code and stays consistent with what report sends. Successes keep a null code. One limit of nanoTime is that it may not advance while the device is in deep sleep, so a load spanning sleep can look shorter than it was. For loads that run while a panel is open I accept that, because timing them by the wall clock would lose events on clock changes.

Moving a caller over needs some care. Whatever code sets the shared flag probably does so from deeper in the loading path. If a screen switches to a tracked load and that code still sets the flag, the Load will not see it, and the next plain report will pick it up. So the place that detects the cache hit must call markCached() instead, at the same time as the screen switches. I leave the callers alone here and have the comments state plainly where each path gets its flag from.

Tests should pin the old path first: a failure through report carries "0", a success carries null, and the shared flag is false afterwards even for start 100 with end 90. For the tracked path they should check that fail("404") arrives as "404", that fail(null) and fail("") arrive as "0", that succeed() followed by fail("404") sends a single successful event, that endTime is never below startTime, and that a shared flag set beforehand is still set after a Load finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event 10008 for one resource load from given start and end times, a material
  * type id and a success flag. It hands the event to AnalyticsReporter unless the times fail a
- * sanity check. The use-cache flag comes from the shared AnalyticsConfig and is reset on every
- * call.
+ * sanity check. report takes the use-cache flag from the shared AnalyticsConfig and resets it on
+ * every call. begin starts a tracked Load, which keeps its own times and its own use-cache flag
+ * and sends at most one event.
  */
 package app.analytics4;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.stream.OooOOO0_2;
 
@@ -25,9 +28,14 @@
 //10008 素材资源加载打点上报
 public final class ResourceLoadEvent extends AppInfoCollector {
 
+    /**
+     * 未提供失败原因时上报的错误码
+     */
+    private static final String DEFAULT_FAILURE_CODE = "0";
+
     public int result;
     /**
-     * 失败原因
+     * 失败原因，未提供时为 "0"，成功时为 null
      */
     public String resultCode;
     /**
@@ -51,26 +59,37 @@
     public long endTime;
 
     /**
-     * 是否使用缓存
+     * 是否使用缓存，取自共享标记或该次加载自身的标记
      */
     public int useCache;
 
     public static void report(long stime, long etime, int typeId, boolean isSuccess) {
+        AnalyticsConfig config = AnalyticsConfig.InstanceHolder.instance;
+        // The flag is consumed here: it is copied and cleared before the time check in send, so
+        // even a call that is skipped there resets it to false.
+        boolean cached = config.enabled;
+        config.enabled = false;
+        send(stime, etime, typeId, cached, isSuccess, isSuccess ? null : DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Starts tracking one load of the given material type. The start time is taken now, and the
+     * shared use-cache flag is neither read nor reset.
+     */
+    public static Load begin(int typeId) {
+        return new Load(typeId);
+    }
+
+    private static void send(long stime, long etime, int typeId, boolean cached,
+            boolean isSuccess, String code) {
         ResourceLoadEvent event = new ResourceLoadEvent();
         event.language = CommonUtils.getLocaleTag();
         event.startTime = stime;
         event.endTime = etime;
-        AnalyticsConfig config = AnalyticsConfig.InstanceHolder.instance;
-        // The flag is consumed here: it is copied and cleared before the time check, so even a
-        // call that is skipped below resets it to false.
-        event.useCache = config.enabled? 1:0;
-        config.enabled = false;
+        event.useCache = cached ? 1 : 0;
         event.typeName = OooOOO0_2.materialTypeName(typeId);
         event.setResult(isSuccess ? 1 : 0);
-        // Failures carry the code "0"; successes leave resultCode null.
-        if (!isSuccess){
-            event.resultCode = "0";
-        }
+        event.resultCode = code;
         // Skipped when a success has start 0, when end is 0, or when end precedes start. For
         // example, start 100 with end 90 is dropped, while a failure with start 0 and end 500 is
         // still sent.
@@ -115,4 +134,42 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * One load in progress. Only the first call of succeed or fail sends an event.
+     */
+    public static final class Load {
+        private final int typeId;
+        private final long startTime = System.currentTimeMillis();
+        // Measures the duration, because the wall clock can be set back during a load.
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cached;
+
+        private Load(int typeId) {
+            this.typeId = typeId;
+        }
+
+        /** Marks this load as served from the cache. Call it before succeed or fail. */
+        public void markCached() {
+            cached = true;
+        }
+
+        public void succeed() {
+            finish(true, null);
+        }
+
+        /** Ends the load as failed. A null or empty code is sent as "0". */
+        public void fail(String code) {
+            finish(false, code == null || code.isEmpty() ? DEFAULT_FAILURE_CODE : code);
+        }
+
+        private void finish(boolean isSuccess, String code) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            send(startTime, startTime + elapsed, typeId, cached, isSuccess, code);
+        }
+    }
 }
